When a pull-to-refresh or a retry happens while a page request is still running, the answer to the older request is still appended to the freshly cleared list. It can show the wrong page first, duplicate page 1, or stop paging too early. A failed first page also leaves the screen blank with nothing to tap, apart from a toast. The results screen should never mix answers from before and after a refresh. A failed first load should show a clear failure state that the user can tap to search again.

Right now refreshData clears searchResults, bumps refreshGeneration, resets pageIndex to 1 along with the two paging flags, and calls requestSearchPage at once. It does this whether or not an earlier request is still waiting for its answer. refreshGeneration only protects the delayed load-more task. showHotwords has no idea which request it is answering: it takes whatever list arrives and appends it to searchResults. It then reads the current pageIndex to decide between the empty view, content and end of list.

That is where stale answers slip in. Say 40 items are showing, page 3 has been asked for, and the user pulls to refresh before it returns. refreshData empties the list, sets pageIndex to 1 and asks for page 1. If page 3 then comes back with 7 items, showHotwords appends those 7 to the empty list. The check pageIndex == 1 && list.size() == 0 is false, so the content view is shown, and 7 < pageSize sets noMoreData. The user sees the tail of the old results as if they were the first page. When page 1 arrives its 20 items land after them, and load-more is already closed. Another case: a pull during the very first page-1 request yields two page-1 answers, and both are appended, giving 40 items with every course twice.

The failure path has a hole of its own. showToast shows the message and only reacts when pageIndex > 1, turning the footer into a retry. For page 1 the comment says the footer stays unchanged. After a refresh has cleared the list, that means a blank content area with no footer and no empty text. If the empty layout was showing before, it keeps claiming no courses were found, when the truth is the load failed. The pull-to-refresh layout probably lives inside layoutContent, which showEmptyView hides, so once the empty layout is up there may be no gesture left to try again.

I want one page request running at a time, and to know when it runs. requestSearchPage will mark a request as in flight. Both ways the presenter answers, showHotwords for a page and showToast for a failure, will clear that mark first. With only one request outstanding, any answer belongs to the request that set the mark. That makes the stale case easy to spot without changing the presenter's callback signature, which other views of SearchView probably share.

A refresh that comes while a request is running will not start a second request. refreshData still increments refreshGeneration immediately, so a load-more task already waiting on the handler is still dead. It then records that a refresh is pending and returns. When the running request answers, showHotwords or showToast sees the pending refresh, drops the answer and starts the refresh. The body of the old refreshData moves into a separate method for that: clearing the list, resetting pageIndex, loadMoreFailed and noMoreData, and requesting page 1. That method also clears the pending mark and the new first-page-failure flag.

The code itself suggests another way: push refreshGeneration into each request and compare it when the answer arrives. But showHotwords receives only a list, so the generation would have to travel through the presenter and back, changing an interface other classes implement. Cancelling the running request is not on offer through anything this class calls either. Holding the refresh back costs at most the time of one answer and keeps the change within this screen.

The delayed load-more task needs one more check. If the task fires while a request is running, for example right after a page-1 answer reopened paging and a held refresh is now underway, it must not raise pageIndex and send a second request. It simply returns. The answer to the running request moves the footer on: the short-page and empty-page branches call loadMoreComplete, a failed later page calls loadMoreFail, and a full page goes through setNewData, which probably resets the adapter's loading state.

showToast gets the same treatment, with one change in order. An answer to a request made before a held refresh is dropped before super.showToast. Otherwise the user would see an error for a search that has already been replaced. A message that arrives while no page request is running is shown as before and changes nothing else. Until now any toast while pageIndex > 1 turned the footer into a retry even if it had nothing to do with paging. Tying that to the in-flight mark is stricter, and I think it is correct.

For a failed first page I reuse the empty layout, since it is the only full-screen state the layout offers. A new private method will set the image and a failure text, "加载失败，点击重试~", hide layoutContent and show layoutEmpty. showToast sets the first-page-failure flag just before calling it. ic_no_learn_record is the only drawable this screen references, so the failure state keeps that image and changes only the text. Because the two states now share the same views, showEmptyView has to set the no-results image and text itself, every time. Otherwise an empty answer after a failure would keep the failure wording. The two lines in setupRecyclerView that set them once up front become redundant and move into showEmptyView. showEmptyView is part of the SearchView interface and the presenter may call it directly, which is another reason it should fully define what it shows.

Tapping the empty layout is wired in initData next to the other click listeners, using the same DebouncedClickListener and isRapidClick pattern. The tap only does something while the first-page-failure flag is set, so a real "no results" answer is not turned into a retry button. A retry goes through refreshData, so if a request happens to be running the normal hold-back rule applies. The failure flag is cleared when the refresh starts, so a second tap during the retry does nothing.

I am deliberately leaving hideLoading alone. It would be tempting to skip finishRefresh while a request is in flight, so the stale request's hideLoading does not end the animation of the held refresh. But I cannot be sure whether the presenter calls hideLoading before or after showHotwords. If it comes first, the mark is still set and the animation would never end. An animation that ends early in a rare race is the smaller risk.

The paused flag keeps its current meaning. The in-flight mark is cleared before paused is checked, though, because otherwise a dropped page would leave the screen believing a request is still running, and every later refresh would wait forever.

Edge cases worth pinning in a test. A refresh while page 1 is in flight must end with exactly one copy of page 1. A refresh while page 3 is in flight must never let page 3's items, or its short length, reach the new list or set noMoreData. A failure answer that arrives while a refresh is held back must not show a toast or the error state, and must start page 1. A page-1 failure must show the failure text with layoutEmpty visible, and a tap on it must ask for page 1 again. A page-1 failure that follows an earlier empty answer must replace the no-results text, and the reverse must restore it.

Under the new lines the page-3 example runs like this. The pull only marks the refresh as pending. Page 3's 7 items are dropped on arrival. The list is then cleared, pageIndex becomes 1 and page 1 is requested, so the screen ends with page 1's 20 items and load-more still open. A failed first load now shows the failure text in the empty layout, and a tap starts a new refresh instead of leaving a blank screen.

@@ -1,11 +1,15 @@
 /*
  * Shows paged course results for one recommended hotword handed over in the intent, with
  * pull-to-refresh and load-more. The layout and view bindings are set up first; then the list is
- * built and the hotword is read, which starts a refresh. A refresh clears the shared result list,
- * resets paging and asks the presenter for page 1. The presenter answers through showHotwords,
- * which appends the page and chooses between content, empty view and end of list. Later pages are
- * requested from a delayed load-more task that checks refreshGeneration. A failed later page is
- * reported through showToast and turns the footer into a retry.
+ * built and the hotword is read, which starts a refresh. Only one page request runs at a time: a
+ * refresh asked for while a request is running is held back, the answer to the running request is
+ * dropped when it arrives, and the held refresh starts then. A refresh clears the shared result
+ * list, resets paging and asks the presenter for page 1. The presenter answers through
+ * showHotwords, which appends the page and chooses between content, empty view and end of list.
+ * Later pages are requested from a delayed load-more task that checks refreshGeneration and does
+ * nothing while a request is running. A failure is reported through showToast: a failed later page
+ * turns the footer into a retry, and a failed first page shows an error state in place of the list
+ * that starts a new refresh when tapped.
  */
 package com.yj.czd.moudle.search;
 
@@ -106,6 +110,21 @@
      * it runs.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment a page is asked for until showHotwords or showToast answers it. Each
+     * request is answered once and only one runs at a time, so any answer belongs to the request
+     * that set this.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is running; that request's answer is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when page 1 fails; the empty layout then shows the failure text and a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -136,8 +155,6 @@
     }
 
     private void setupRecyclerView() {
-        ivEmptyBg.setImageResource(R.drawable.ic_no_learn_record);
-        tvEmptyDesc.setText("抱歉，没有搜到相应的课程~");
         //设置adapter
         adapter = new HotwordSearchResultAdapter(searchResults);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -188,36 +205,76 @@
                 HotwordSearchResultActivity.this.finish();
             }
         });
+
+        // The empty layout is also where a failed first page is shown; only then does a tap on it
+        // start the search again.
+        layoutEmpty.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRapidClick() || !firstPageFailed) {
+                    return;
+                }
+                LogUtils.log(TAG, "首页加载失败----->点击重试");
+                refreshData();
+            }
+        });
     }
 
     private void refreshData() {
+        // Any load-more task still waiting belongs to the old list and must not run.
+        refreshGeneration++;
+        if (requestInFlight) {
+            // The running request's answer is dropped when it arrives and the refresh starts then,
+            // so a page asked for before this refresh never lands in the new list.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Clears the list and the paging state and asks for page 1; called only when no request is
+     * running.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         // The adapter only redraws when there was something to clear.
         if (searchResults != null && searchResults.size() > 0) {
             searchResults.clear();
             adapter.notifyDataSetChanged();
         }
-        refreshGeneration++;
         pageIndex = 1;
         loadMoreFailed = false;
         noMoreData = false;
+        firstPageFailed = false;
         requestSearchPage();
     }
 
     /**
      * Asks the presenter for page pageIndex of this hotword's results, 20 per page; the page
-     * arrives in showHotwords.
+     * arrives in showHotwords and a failure in showToast. The request counts as running until one
+     * of them answers.
      */
     private void requestSearchPage() {
+        requestInFlight = true;
         ((SearchResultPresenter) getPresenter()).loadHotwordRecords(hotwordBean.getId(), pageIndex, 20);
     }
 
 
     /**
      * Example: page 1 with 0 items shows the empty view; page 1 with 20 items shows content and
-     * keeps load-more open; page 3 with 7 items shows content and sets noMoreData.
+     * keeps load-more open; page 3 with 7 items shows content and sets noMoreData. An answer that
+     * arrives while a refresh is held back is dropped and the refresh starts instead.
      */
     @Override
     public void showHotwords(List<HotwordSearchRespBean.HotwordDetailBean> list) {
+        // Whatever happens below, this answer ends the running request.
+        requestInFlight = false;
+        if (refreshPending) {
+            // The page was asked for before the latest refresh; drop it and start that refresh.
+            startRefresh();
+            return;
+        }
         if (paused) {
             return;
         }
@@ -261,6 +318,19 @@
 
     @Override
     public void showEmptyView() {
+        // The empty layout also carries the failure state, so the no-results text is set each time.
+        ivEmptyBg.setImageResource(R.drawable.ic_no_learn_record);
+        tvEmptyDesc.setText("抱歉，没有搜到相应的课程~");
+        layoutContent.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the failure text after page 1 fails; a tap on it retries.
+     */
+    private void showErrorView() {
+        ivEmptyBg.setImageResource(R.drawable.ic_no_learn_record);
+        tvEmptyDesc.setText("加载失败，点击重试~");
         layoutContent.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
@@ -272,7 +342,8 @@
 
     /**
      * The decision waits 400 ms on handler; a refresh in that gap changes refreshGeneration and
-     * the stale task returns without requesting.
+     * the stale task returns without requesting. While a request is running the task also returns,
+     * and the answer to that request moves the footer on.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -281,6 +352,7 @@
             @Override
             public void run() {
                 if (generation != refreshGeneration) return;
+                if (requestInFlight) return;
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else if (!loadMoreFailed) {
@@ -298,16 +370,32 @@
     }
 
     /**
-     * The presenter reports a failed request with its message; a failed later page shows the
-     * footer's retry.
+     * The presenter reports a failed request with its message. A failure of a request made before
+     * a held-back refresh is dropped without a toast and the refresh starts. Otherwise the message
+     * is shown; a failed later page shows the footer's retry and a failed first page shows the
+     * error state.
      */
     @Override
     public void showToast(String message) {
+        // A message that comes while no page request is running is shown and changes nothing else.
+        boolean answersRequest = requestInFlight;
+        requestInFlight = false;
+        if (answersRequest && refreshPending) {
+            startRefresh();
+            return;
+        }
         super.showToast(message);
-        // A failed first page leaves loadMoreFailed false and the footer unchanged.
+        if (!answersRequest) {
+            return;
+        }
         if (pageIndex > 1) {
             loadMoreFailed = true;
             adapter.loadMoreFail();
+        } else {
+            // Nothing of the list is left to show, so the empty layout takes the failure text and
+            // becomes the retry; loadMoreFailed stays false.
+            firstPageFailed = true;
+            showErrorView();
         }
     }
 
